The place-lookup model hands back latitude, longitude and both centroid values only as raw strings, and its documentation tells every caller to parse them before doing any arithmetic. Each caller has to repeat that conversion and decide on its own what happens when a value is missing, blank or malformed. The model should also offer these four coordinates as ready numbers, and give nothing back when a value cannot be used. The existing string getters must keep returning exactly what they return today.

The Attribute class keeps every value from the reply as a String, coordinates included. Its class comment says callers must parse lat, lon and the centroid values before doing arithmetic. The comment on getLat says the string comes back with no parsing or range check, so a malformed value only fails where a caller converts it. getLon, getCentroid_x and getCentroid_y are plain getters with the same behaviour. In practice every screen that puts a point on a map probably ends up calling Double.parseDouble on these strings. A null field then throws NullPointerException there, a blank or garbled one throws NumberFormatException, and each caller has to guard against both.

ListFragment copies the centroid_x string into a static field of EditPropertyFragment. That is probably converted again later, so one piece of parsing logic in the model would remove at least one scattered conversion. The conversion belongs in this class anyway, because the class is the only place that knows these four values are numbers. That is the gap I want to close.

I'll add one numeric accessor per coordinate: getLatAsDouble, getLonAsDouble, getCentroid_xAsDouble and getCentroid_yAsDouble. Each one delegates to a single private helper, parseCoordinate. The existing getters and setters stay exactly as they are, so nothing the callers use changes. The new names follow the file's existing style, which keeps the underscores of centroid_x and centroid_y. A caller can find the numeric twin next to the string getter.

The return type is the boxed Double rather than double. A reply can omit a key, and Gson then leaves the field null, so "no usable value" has to be something other than a number. Returning 0.0 would place a point at the origin without any warning. Throwing would bring back exactly the failure the callers already have to catch.

The helper returns null for a null input. It trims the input and returns null if the result is empty, because Double.parseDouble("") throws. It then parses the trimmed text and catches NumberFormatException, returning null in that case. It also rejects NaN and infinite results, since parseDouble accepts the literals "NaN" and "Infinity", and neither is a coordinate anyone can draw. I considered checking value ranges, such as latitude within ±90. I am deliberately leaving that out. centroid_x and centroid_y are kept apart from lat and lon, and the existing comment says nothing converts between the two pairs. They are probably in a projected system whose bounds this class does not know, so one range rule would be wrong for half the fields.

The helper cannot be static. Attribute is a non-static inner class of a non-static inner class, and on the Java level this Android code targets, such a class may not declare static methods. A private instance method avoids that limit and does no harm, since it reads nothing from the instance.

Some examples. A lat of "29.3759" gives "29.3759" from getLat both before and after, and getLatAsDouble gives 29.3759. A lon of " 47.98 " with surrounding spaces gives 47.98. A centroid_x of "" from a sparse reply still gives "" from getCentroid_x, while getCentroid_xAsDouble gives null instead of the NumberFormatException a caller's own parse raises today. A missing lat gives null from both getters. A value of "NaN" gives null from the numeric getter rather than a NaN that would spread through later distance math.

The class comment needs to change, because "callers must parse" is no longer the only option. It should point to the numeric getters and keep the note that the raw strings remain. The getLat comment stays accurate: getLat itself still does no parsing. A unit test should build an Attribute through the setters and check a normal decimal, a padded value, null, an empty string, a non-numeric string and "Infinity". It should also check that getLat still returns the untouched string in each case.

@@ -49,8 +49,9 @@
         }
 
         /**
-         * Every value, coordinates included, is held as a String. Callers must parse lat, lon and
-         * the centroid values before doing arithmetic with them.
+         * Every value, coordinates included, is held as a String. The raw getters return those
+         * strings unchanged; for arithmetic, the AsDouble getters of lat, lon and the centroid
+         * values return parsed numbers, or null when a value is missing or not a finite number.
          */
         public class Attribute {
             @SerializedName("blockarabic")
@@ -265,6 +266,13 @@
                 this.lat = lat;
             }
 
+            /**
+             * Parsed form of lat, or null when it is missing, blank or not a finite number.
+             */
+            public Double getLatAsDouble() {
+                return parseCoordinate(lat);
+            }
+
             public String getLon() {
                 return lon;
             }
@@ -273,6 +281,13 @@
                 this.lon = lon;
             }
 
+            /**
+             * Parsed form of lon, or null when it is missing, blank or not a finite number.
+             */
+            public Double getLonAsDouble() {
+                return parseCoordinate(lon);
+            }
+
             public String getGov_no() {
                 return gov_no;
             }
@@ -297,12 +312,40 @@
                 this.centroid_x = centroid_x;
             }
 
+            public Double getCentroid_xAsDouble() {
+                return parseCoordinate(centroid_x);
+            }
+
             public String getCentroid_y() {
                 return centroid_y;
             }
 
             public void setCentroid_y(String centroid_y) {
                 this.centroid_y = centroid_y;
+            }
+
+            public Double getCentroid_yAsDouble() {
+                return parseCoordinate(centroid_y);
+            }
+
+            /**
+             * Shared parsing for the AsDouble getters. Surrounding spaces are ignored; null, blank,
+             * unparsable, NaN and infinite values all give null. No range check is applied.
+             */
+            private Double parseCoordinate(String value) {
+                if (value == null)
+                    return null;
+                String trimmed = value.trim();
+                if (trimmed.isEmpty())
+                    return null;
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                        return null;
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
